The network waits in the world search tests give poor failures when the data never arrives. If the "New York" search times out, the test dies with a NullPointerException from a null adapter. If the forecast load never finishes, it fails on the row count. If the Tokyo search never returns, the failure blames recreating the activity.

Each wait should fail at the wait itself, with a message naming what never came, and keep the same five-second budget. Each wait should also check the state it was waiting for: the search dialog closes, and the Tokyo hit is present before rotation.

The class has three places that wait for network work to reach the main thread. Each is a hand-rolled loop: up to 50 passes, each checking a condition, sleeping 100 ms and idling the main looper. The header comment describes this as about five seconds. None of the loops says anything when it runs out. Each just stops, and the test carries on as if the wait had succeeded.

The first test waits for the search adapter with `list.getAdapter() == null`. Its own comment admits that if results never arrive, `getView` fails on a null adapter. So a slow or broken search shows up as a NullPointerException on the line after the loop, with no mention of the search.

The forecast wait loops while `ShadowDialog.getLatestDialog().isShowing()`. If the load hangs, the next statement fails instead: the assertion that `DataBaseAccess.getWeatherList(7)` holds 10 rows. That reads like a storage bug rather than a load that never finished.

The rotation test is the worst case. It loops while `list.getCount() == 0`, then calls `screen.recreate()`, then asserts `assertEquals(1, list.getCount())` on the new list. If the Tokyo search never returns, the message is "expected:<1> but was:<0>" after a recreate. That points straight at the behaviour the test is about, the places found surviving rotation, when rotation had nothing to do with it.

So the cause is the same in all three: a silent timeout. I want one polling routine that keeps today's budget exactly and fails with a message naming what it waited for.

The routine takes a description and a condition. It loops `for (int i = 0; i < 50 && !condition.met(); i++)` with the same sleep and idle as now. Then it calls `assertTrue("timed out waiting for " + what, condition.met())`. `assertTrue` is already imported and so far unused, so the routine needs no new import.

The condition is a tiny private interface with one `met()` method, and the call sites pass anonymous classes. I use these rather than lambdas because I do not want the tests to depend on the project's Java source level. The file already uses try-with-resources but nothing newer. Anonymous classes capture only final locals under Java 7, so the `ListView` captured in the first test becomes `final`.

The rotation test reassigns `list` after `recreate()`, so it cannot simply become final. There I name the pre-rotation list `before` and declare `list` fresh for the recreated activity. That reads better anyway, because the two lists belong to two different activity instances.

I also considered keeping the loops and adding an `assertTrue` after each one. That repeats the loop a third and fourth time and still lets the budget drift apart between copies. The header comment already treats "each network wait" as one policy, and a single routine makes that literally true. I keep 50 passes of 100 ms so the timing stays the same, and I update the header to say the wait now fails with a message.

With the routine in place, each wait can also check the state it waited for, rather than only avoiding a crash. After the New York results arrive, I assert that the latest dialog is no longer showing. The search opened that dialog, and the app probably dismisses it when results are delivered. The rotation test already shows the dialog being dismissed on recreate, and the forecast test relies on its own load dialog closing. A results list with a spinner still over it would be a real defect.

In the rotation test, the wait condition becomes `before.getCount() > 0`. Then I assert `assertEquals(1, before.getCount())` before recreating. This pins down that exactly one hit arrived, so the later `assertEquals(1, list.getCount())` on the recreated list shows the places were kept, not refetched or doubled.

The edge cases are mostly about keeping behaviour identical. The routine evaluates the condition once more after the loop. That costs nothing and matches the old code, where the following statement effectively re-checked the same state. The forecast condition calls `ShadowDialog.getLatestDialog().isShowing()` exactly as today, so a missing dialog still throws as it did; I am not loosening that. The helper is private and static and declares `InterruptedException`, which both test methods that call it already cover with `throws Exception`. Nothing outside the class sees any of it.

The comments need matching fixes. The note that `getView` fails on a null adapter becomes false and is replaced by one saying results and the dialog's closing arrive together. The forecast comment now refers to the wait rather than "the loop".

Here are two examples. Suppose the Tokyo search never returns within the budget. Today the loop ends after 50 passes, `recreate()` runs, and the test reports "expected:<1> but was:<0>" on the recreated list. Under the new lines, the wait fails with "timed out waiting for search results for Tokyo" before any recreate happens.

Suppose instead the New York search answers normally. Today and afterwards alike, the adapter appears within a few passes and row 0 reads "New York" and "New York, NY, USA". The only difference is the extra check that the search dialog has closed by then.

@@ -3,7 +3,8 @@
  * Setting's "place" preference, returns the pick to Setting and loads a WeatherList forecast for
  * widget id 7. The second recreates the search screen during a search and after one. The last two
  * call EnGeoLoader and PlaceList.EnGetPlaceURL directly. Each network wait polls the main looper
- * up to 50 times with 100 ms sleeps, about five seconds.
+ * up to 50 times with 100 ms sleeps, about five seconds, through one helper that fails with a
+ * message naming what never arrived instead of letting a later assertion stumble over it.
  */
 package cc.brinonia.weather01;
 
@@ -35,6 +36,23 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class WorldSearchTest extends AppTest {
+	/** A state that a network wait polls for. */
+	private interface Condition {
+		boolean met();
+	}
+
+	/**
+	 * Polls the main looper up to 50 times with 100 ms sleeps, about five seconds, until the
+	 * condition holds, and fails naming what never came if it still does not hold.
+	 */
+	private static void pollUntil(String what, Condition condition) throws InterruptedException {
+		for (int i = 0; i < 50 && !condition.met(); i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("timed out waiting for " + what, condition.met());
+	}
+
 	@Test
 	public void searchStoresAWorldPlaceWhoseForecastLoads() throws Exception {
 		Setting setting = Robolectric.buildActivity(Setting.class,
@@ -44,19 +62,22 @@
 		Intent open = shadowOf(setting).getNextStartedActivityForResult().intent;
 		EnSearchWorldPlaceList search = Robolectric.buildActivity(EnSearchWorldPlaceList.class, open).setup().get();
 		EditText keyword = search.findViewById(R.id.KeywordText);
-		ListView list = search.findViewById(R.id.RegionListView);
+		final ListView list = search.findViewById(R.id.RegionListView);
 		// A one-character keyword starts no search, so no dialog appears.
 		keyword.setText("N");
 		search.findViewById(R.id.SearchBtn).performClick();
 		assertNull(ShadowDialog.getLatestDialog());
 		keyword.setText("New York");
 		search.findViewById(R.id.SearchBtn).performClick();
-		// The adapter is set only once results reach the main thread; if they never do, getView
-		// below fails on a null adapter.
-		for (int i = 0; i < 50 && list.getAdapter() == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The adapter is set only once results reach the main thread, and the search dialog
+		// closes with them.
+		pollUntil("search results for New York", new Condition() {
+			@Override
+			public boolean met() {
+				return list.getAdapter() != null;
+			}
+		});
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("New York", ((TextView) row.findViewById(R.id.RegionName)).getText().toString());
 		assertEquals("New York, NY, USA", ((TextView) row.findViewById(R.id.RegionName2)).getText().toString());
@@ -68,13 +89,15 @@
 		assertEquals("New York, NY, USA", place.getSummary());
 
 		WeatherList forecast = Robolectric.buildActivity(WeatherList.class, new Intent().putExtra("widgetid", 7)).setup().get();
-		// Menu item 1 starts a load whose dialog the loop waits out; the load stores ten weather
-		// rows for widget 7.
+		// Menu item 1 starts a load whose dialog the wait below outlasts; the load stores ten
+		// weather rows for widget 7.
 		shadowOf(forecast).clickMenuItem(1);
-		for (int i = 0; i < 50 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		pollUntil("the forecast load for widget 7 to finish", new Condition() {
+			@Override
+			public boolean met() {
+				return !ShadowDialog.getLatestDialog().isShowing();
+			}
+		});
 		assertEquals(10, DataBaseAccess.getWeatherList(7).length);
 		assertEquals("New York", forecast.getActionBar().getTitle());
 		assertEquals("New York, NY, USA", forecast.getActionBar().getSubtitle());
@@ -98,14 +121,17 @@
 			System.setProperty("http.proxyPort", server);
 		}
 		screen.get().findViewById(R.id.SearchBtn).performClick();
-		ListView list = screen.get().findViewById(R.id.RegionListView);
-		for (int i = 0; i < 50 && list.getCount() == 0; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		final ListView before = screen.get().findViewById(R.id.RegionListView);
+		pollUntil("search results for Tokyo", new Condition() {
+			@Override
+			public boolean met() {
+				return before.getCount() > 0;
+			}
+		});
+		assertEquals(1, before.getCount());
 		// The one Tokyo hit must outlive the recreated activity.
 		screen.recreate(); // after it
-		list = screen.get().findViewById(R.id.RegionListView);
+		ListView list = screen.get().findViewById(R.id.RegionListView);
 		assertEquals(1, list.getCount());
 		assertEquals("Tokyo", ((EnPlaceData) list.getItemAtPosition(0)).name1);
 	}
